Opening or leaving a screen while the app is in the background can crash it. Some screens open only after a load. If the user presses home meanwhile, the result arrives when the fragment manager no longer takes changes, and the app dies with an IllegalStateException.

Navigation asked for in the background should instead wait and happen, in the order requested, when the user returns. This covers opening a screen, going back, jumping to the home or schedule tab, the lead notes and the event switch. Nothing should change while the app is on screen.

The main screen moves between fragments by committing a transaction or popping the back stack the moment somebody asks. In showFragment that is beginTransaction, hide, add, addToBackStack and commit. In handleBack it is popBackStack, or finish when the entry count is zero. None of these places asks whether the fragment manager can accept the change at that time.

The fragment manager stops accepting changes once its state is saved, which happens as the activity stops. From then until the next start, both commit and popBackStack throw IllegalStateException, because the saved state would no longer match the real one. A tap cannot land in that window, but the result of slow work can.

openMeetingRoute is the clearest case. It runs in lifecycleScope.launch, loads the person and only then calls openCreateMeeting. That scope is cancelled when the activity is destroyed, not when it stops, so pressing home during the load does not end the coroutine. It resumes in the background and goes on to open the reschedule screen, which probably ends in showFragment like the other open methods.

Take openMeetingRoute with meeting "42" and person 5. If the load ends while the app is in front, the screen opens, and that stays so. If the load ends after home is pressed, the present commit throws and takes the process down. With the new code, isStateSaved is true, the request joins pendingNavigation, and the next onStart shows the reschedule of meeting 42 over the screen the user left.

I could fix only openMeetingRoute by making its coroutine wait for the started state. That leaves every other asynchronous caller exposed, and fragments that save something and then go back probably follow the same pattern. The weak point is where the back stack changes, so the check belongs there, in one small gate called navigateWhenActive.

The other obvious way out is commitAllowingStateLoss. It avoids the exception, but the new screen is absent from the state already saved. If the system then kills the process, the user returns to a stack without the screen they asked for, and nothing signals it. Waiting keeps the stack and its saved form in agreement, so I prefer that.

The gate itself is simple. When the state is not saved, the action runs at once in the caller's own stack frame, so foreground timing is what it is today. When it is saved, the action goes to the end of an ArrayDeque. I drain it in onStart after the super call, since that call makes the manager accept transactions again and the screen then appears as the user arrives.

Draining needs care when more than one request waits. A commit is only scheduled, not carried out, so with screens A and B queued over the tabs, B would look up the top screen, still find the tabs, and hide those again. A would stay visible underneath B. Calling executePendingTransactions after each action settles this: B finds A on top and hides it, and back walks from B to A to the tabs.

For the same reason the action must do its lookups when it runs, not when it is requested. The hide of the current fragment and the check of backStackEntryCount therefore sit inside the lambdas. This does mean that going back from the bare tabs in the background finishes the activity on return rather than immediately. I accept that, because the entry count is only trustworthy once everything queued earlier has run.

openHome and onMeetingStatusChanged both empty the back stack and select a tab, with the same two statements apart from the tab. I give them a shared private showTabs that receives the selection as a lambda, so the gate is written once. In onMeetingStatusChanged the status filter is still set immediately, since it touches no fragments, while the jump to the schedule tab and the reload request wait together and keep their order. A foreground call with "pending" sets the filter, selects the tab and requests the reload just as it does now.

openLead needs the gate around its whole body. It shows the page, runs pending transactions and then makes the page's menu visible, which relies on the page having been added. If only the inner showFragment waited, the menu step would run on a page that is not yet in the manager. With everything in one action, the nested showFragment finds the state unsaved and runs straight away, so the sequence holds.

openDrawer repeats the hide-and-add of showFragment only to give its entry the name "SwitchEvent". I move that body into a private addOnTop with an optional entry name. showFragment passes null and openDrawer passes "SwitchEvent", so the event switch can still pop its entry by that name. All public signatures stay as they are, which matters because tests call showFragment, handleBack and onMeetingStatusChanged directly on the activity.

The queue belongs to one activity instance and is not saved. If the system destroys the stopped activity, the waiting requests go with it. The coroutines in lifecycleScope are cancelled at that same point, so a load that is still running loses its result there too. Persisting closures that hold fragments is not practical, and losing a request in that rare case is far milder than a crash.

A test should move the activity to the created state, call showFragment, and check that nothing throws and the top fragment is unchanged. After returning to resumed, the new fragment should be on top with one more back-stack entry. A second case should queue two screens and check that the first is hidden and that two calls to handleBack return to the starting screen. A third should call onMeetingStatusChanged in the background with a screen open, and find the tabs on top after the return. The existing foreground tests should pass untouched, since that path still runs synchronously up to the commit.

@@ -132,6 +132,42 @@
         }
     }
 
+    /**
+     * Navigation asked for while the fragment manager's state is saved, oldest first: a load can
+     * end after the user has left the app, and commits and pops throw then. The queue lives as long
+     * as this activity instance, like the lifecycleScope coroutines that may fill it.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager takes transactions again, so what was asked for
+        // in the background happens as the user arrives.
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs [action], a change of the back stack, at once, or on the next start when the fragment
+     * manager's state is already saved. Everything that depends on the present stack (the top
+     * screen, the entry count) must be read inside [action], since the stack can differ by then.
+     */
+    private fun navigateWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().invoke()
+            // A commit is only scheduled, so it is carried out before the next action runs;
+            // otherwise that one would still find the old screen on top and hide the wrong one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is only recreated, for example on rotation, so
@@ -142,19 +178,28 @@
     /** The screen on top of main_container. */
     fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
-    /** Shows [fragment] over the current screen; back returns to the current one. */
-    fun showFragment(fragment: Fragment) {
+    /**
+     * Shows [fragment] over the current screen; back returns to the current one. Asked for while
+     * the app is in the background, it shows when the user comes back.
+     */
+    fun showFragment(fragment: Fragment) = addOnTop(fragment, null)
+
+    /** Adds [fragment] over the current screen as the back-stack entry [entryName] (unnamed for null). */
+    private fun addOnTop(fragment: Fragment, entryName: String?) = navigateWhenActive {
         val transaction = supportFragmentManager.beginTransaction()
         // The screen below is hidden, not removed, so its view and state survive; popping this
         // entry reverses the hide and shows it again as it was.
         getCurrentFragment()?.let { transaction.hide(it) }
         transaction.add(R.id.main_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
 
-    /** Leaves the screen on top: back to the one below it, or out of the app from the tabs. */
-    fun handleBack() {
+    /**
+     * Leaves the screen on top: back to the one below it, or out of the app from the tabs. Asked
+     * for while the app is in the background, it happens when the user comes back.
+     */
+    fun handleBack() = navigateWhenActive {
         // The keyboard goes first, so it does not stay open over the screen that comes back.
         hideKeyboard()
         // Zero entries means only the tabs are left, since they were added without addToBackStack,
@@ -268,12 +313,18 @@
     // Chat list tab (app/chat2/ChatListFragment.kt)
 
     /** Shows the home page of the tabs: the screens over the tabs close and the first tab is selected. */
-    fun openHome() {
+    fun openHome() = showTabs { it.selectTab(TabBar.Tab.HOME) }
+
+    /**
+     * Closes every screen over the tabs and hands the tabs to [select], which picks the page to
+     * show; in the background both wait until the user comes back.
+     */
+    private fun showTabs(select: (TabsFragment) -> Unit) = navigateWhenActive {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack and
         // leaves only the tabs; the tab is then selected on the first TabsFragment the manager
         // holds, and if there is none nothing more happens.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.fragments.filterIsInstance<TabsFragment>().firstOrNull()?.selectTab(TabBar.Tab.HOME)
+        supportFragmentManager.fragments.filterIsInstance<TabsFragment>().firstOrNull()?.let(select)
     }
 
     /** Opens the conversation with person [thingId] under [title] (the person's name when null). */
@@ -327,16 +378,19 @@
         // A "clear the schedule filters" left by an earlier tab change must not undo this status.
         supportFragmentManager.clearFragmentResult("SCHEDULE_FRAGMENT_CLEAR_FILTERS_REQUEST_KEY")
         status?.let { scheduleFilter.filter = it }
-        // The same full pop and tab selection as openHome, here to the schedule tab.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.fragments.filterIsInstance<TabsFragment>().firstOrNull()?.selectTab(TabBar.Tab.SCHEDULE)
-        // The reload is sent as a fragment result. The fragment manager keeps it until a listener
-        // for this key is registered and started, so a meeting list that is not yet showing still
-        // receives it.
-        supportFragmentManager.setFragmentResult(
-            "MEETING_LIST_FRAGMENT_GET_LIST_REQUEST_KEY",
-            bundleOf("MEETING_LIST_FRAGMENT_GET_LIST_BUNDLE_KEY" to true),
-        )
+        // The filter above is set at once; the way to the tab and the reload wait together when the
+        // app is in the background, so the reload still follows the tab selection.
+        navigateWhenActive {
+            // The same full pop and tab selection as openHome, here to the schedule tab.
+            showTabs { it.selectTab(TabBar.Tab.SCHEDULE) }
+            // The reload is sent as a fragment result. The fragment manager keeps it until a
+            // listener for this key is registered and started, so a meeting list that is not yet
+            // showing still receives it.
+            supportFragmentManager.setFragmentResult(
+                "MEETING_LIST_FRAGMENT_GET_LIST_REQUEST_KEY",
+                bundleOf("MEETING_LIST_FRAGMENT_GET_LIST_BUNDLE_KEY" to true),
+            )
+        }
     }
 
     /** The schedule filter the meeting list loads with (the one the schedule tab clears). */
@@ -462,6 +516,8 @@
         // The person is loaded first so the reschedule screen can show them; when the load gives
         // null, a User with only the id is used. The meeting id must parse as an Int, or it passes
         // as null and is sent as 0: "42" stays 42 and "abc" becomes 0.
+        // The load goes on when the user leaves the app, so it can end in the background;
+        // showFragment then keeps the screen back until the user returns.
         openCreateMeeting(thingRepository.loadUser(userId) { _, _ -> } ?: User(id = userId), true, meetingId.toIntOrNull())
     }
 
@@ -496,7 +552,9 @@
     fun openThing(thingId: Long, isLead: Boolean) = if (isLead) openLead(thingId) else openUserProfile(thingId, false)
 
     /** The notes on lead [thingId]; shown like the pager shows its page: menu visible once added. */
-    fun openLead(thingId: Long) = LeadProfileFragment.newInstance(thingId).let { page ->
+    fun openLead(thingId: Long) = navigateWhenActive {
+        // The whole sequence waits as one action, because the menu step needs the page added.
+        val page = LeadProfileFragment.newInstance(thingId)
         showFragment(page)
         // The add is run at once, so the page is already added when its menu is made visible;
         // isCurrentTab later reads that visibility through isMenuVisible.
@@ -606,13 +664,9 @@
      * The tabs screen's profile icon: opens the event switch (back-stack entry "SwitchEvent",
      * which the switch pops when closing).
      */
-    fun openDrawer() {
-        val transaction = supportFragmentManager.beginTransaction()
-        getCurrentFragment()?.let { transaction.hide(it) }
-        // The same hide-and-add as showFragment; only the entry's name differs, so a pop by that
-        // name returns exactly here.
-        transaction.add(R.id.main_container, ContainerSearchFragment()).addToBackStack("SwitchEvent").commit()
-    }
+    // The same hide-and-add as showFragment; only the entry's name differs, so a pop by that name
+    // returns exactly here.
+    fun openDrawer() = addOnTop(ContainerSearchFragment(), "SwitchEvent")
 
     /** Another event was picked: the main screen starts again on it (its tabs, theme and rights). */
     fun onEventSwitched() {
